The signing-log messages for rejected transaction-approval parameters are hard to read and to compare. Unknown parameters appear in bracketed set notation in whatever order the set happens to iterate. Invalid fields repeat when a field has several errors. A failed validation that reports no errors produces "…length: .". Both messages should list names once, sorted and comma-separated. A failure without field names should log a meaningful sentence.

Both failure paths in the step write one signing-log line. The unknown-parameter path builds it with `unknownParameters.toString()`. The output therefore depends on the concrete `Set` that `collectUnexpectedParameters` returns, and probably looks like "[foo, bar]" in that set's iteration order. The invalid-value path maps each `ValidatorError` to its field and joins the results with ", " in the order the errors arrive. A field that fails two rules shows up twice. If `isValid()` is false but the error list is empty, the joined string is empty and the log reads "…exceed the maximal length: .". That sentence tells an operator nothing. The two messages also format their lists differently: one uses brackets, the other is a bare comma list.

I want one small private helper that both log methods share. It turns a stream of names into a sorted, de-duplicated, comma-separated string. Names pass through `String::valueOf` first. A null key in the unknown set, or a null field on an error, then keeps appearing as "null", as it does today, and cannot make `sorted()` throw. I considered fixing each method separately, but then the two formats could drift apart again. A shared helper keeps them identical. The helper takes a `Stream<String>` because the set turns into one with `stream()` and the mapped errors are a stream already, so a `java.util.stream.Stream` import is needed.

`logInvalidParameters` then checks whether the joined string is empty. That happens when the result carries no errors at all, or only errors whose field names are empty. In that case it logs a dedicated sentence: at least one request parameter is invalid, but no field name was reported. The normal message keeps its exact wording and now receives the cleaned list. The rejected values still never reach the log, because only field names go through the helper. The existing javadoc example stays true, and I am extending it to mention ordering, repeats and the fallback. The unknown-parameter sentence keeps its wording too, except that brackets become the plain list. The step's return values do not change. Both paths still return `failRetry` with `VALIDATION_FAILED` and `PARAMETERS_REQUIRED`.

Two examples. Unknown keys "foo" and "bar" currently log "…parameters: [foo, bar]." or "[bar, foo]", depending on the set. They will always log "…parameters: bar, foo.". Errors on iban, amount and amount currently log "…maximal length: iban, amount, amount.". They will log "…maximal length: amount, iban.". An invalid result with an empty error list currently logs "…maximal length: ." and will log the fallback sentence instead.

Tests should pin down three things. Unknown parameters are logged sorted and without brackets, whatever order the set iterates. Repeated error fields appear once. An invalid result with no errors produces the fallback text. A separate check should confirm that the returned `StepResult` is unchanged on both failure paths.

@@ -35,6 +35,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @LogicForConfig(TransactionApprovalParameterStepConfig.class)
 @AllArgsConstructor(onConstructor = @__(@Inject))
@@ -93,20 +94,37 @@
     private void logUnexpectedParametersIfPresent(Set<String> unknownParameters) {
         if (!unknownParameters.isEmpty()) {
             signingLogger.get().log("Validation failed because the request contained the following unknown message " +
-                    "parameters: " + unknownParameters.toString() + ".");
+                    "parameters: " + joinParameterNames(unknownParameters.stream()) + ".");
         }
     }
 
     /**
-     * Only the field names of the errors are joined, so errors on fields amount and iban log
-     * "amount, iban"; the rejected values themselves never reach the log.
+     * Only the field names of the errors are joined, sorted and without repeats, so errors on fields
+     * iban, amount and amount log "amount, iban"; the rejected values themselves never reach the log.
+     * A failed result that carries no errors logs a generic sentence instead of an empty list.
      */
     private void logInvalidParameters(ValidationResult validationResult) {
-        String invalidFields = validationResult.getErrors().stream()
-                .map(ValidatorError::getField)
-                .collect(Collectors.joining(", "));
+        String invalidFields = joinParameterNames(validationResult.getErrors().stream()
+                .map(ValidatorError::getField));
+        if (invalidFields.isEmpty()) {
+            signingLogger.get().log("Validation failed because at least one request parameter has an invalid value " +
+                    "or exceeds the maximal length, but no field name was reported.");
+            return;
+        }
         signingLogger.get().log("Validation failed because the following request parameters have invalid values or " +
                 "exceed the maximal length: " + invalidFields + ".");
+    }
+
+    /**
+     * Joins parameter names sorted, without repeats and separated by ", "; a null name is shown as
+     * "null" so it cannot break the sorting.
+     */
+    private String joinParameterNames(Stream<String> parameterNames) {
+        return parameterNames
+                .map(String::valueOf)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     /**
